Each helper test checks only one straight pass through its helper. deadKeysCombine never looks at the state while an accent is pending, and never uses the same DeadKeyState for a second composition. sessionProbes asks each probe once, and only with the camera second in the list. The trace-tag test never checks that a builder starts without a tag, or what happens when the tag is set twice. A helper that keeps stale state or depends on call order would pass today. The suite should pin down repeat use, ordering and defaults for all three helpers.

Today the suite checks one path per helper. deadKeysCombine builds a DeadKeyState and sends it 0x800000B4, then 'e', then 'x'. It expects "´", then "éx", and state 0 at the end. sessionProbes makes a supported configuration of type 0 and an unsupported one of type 1. A CameraSessionProbe on the real CameraManager gives 1 on the supported one. A probe over an empty list gives 0. A probe whose list holds empty and then camera gives 2 on the unsupported one. jobTraceTagIsSet sets "WorkManager:Sync" on a JobInfo.Builder and reads it back from the built JobInfo. Every one of these is a first call on a fresh object, in one fixed order.

That leaves real holes. A DeadKeyState could fail to clear its pending accent after a composition and still pass, because the test stops after one composition. It could also never record the pending accent and still pass: the assertion on state only runs once everything is consumed, and 0 is also what a state that never changed would read. A probe that caches its first answer, or that only works when the camera comes last in its list, would not be caught either. JobTraceTags could leave a tag on every builder, or ignore a second call, and the test would not notice.

For the dead keys, I first split the existing sequence in place. Between the dead-key call and the 'e' there is now an assertNotEquals(0, k.state). The comment in the test already speaks of a pending accent that must read 0 again once used, so a nonzero value in between is the other half of that contract. I also add deadKeysComposeRepeatedly, which reuses one DeadKeyState. With nothing pending, 'a' must come back as "a" and state must stay 0, the same pass-through the existing test shows for 'x'. Then it sends 0x800000B4 and 'a', expecting "´" and then "á". It sends the dead key again and then 'E', expecting "´" and then "É". State must read 0 after each composition. Under the present suite nothing sends a dead key a second time on one object, so a state that stays stuck after é is not caught. The new test catches it on the second "´" or on the "É".

I keep to letters where acute composition is a fixed fact of Unicode (á, É), and to the accent-alone return the file already expects. I do not assert what the dead key followed by a letter with no precomposed form gives. Some implementations emit the accent and the letter, others drop the accent, and nothing in this file settles which one DeadKeyState chooses.

In sessionProbes I ask the camera probe the supported configuration a second time and expect 1 again. If probeSession hands back an object whose state was set on the first call, a second call must not flip it. I also ask the empty probe the unsupported configuration and expect 0. The file's own comment describes 0 as the result for a probe over an empty list, with nothing about the configuration, so an empty list has nothing to consult either way.

Ordering gets its own test, sessionProbesIgnoreListOrder. It builds fresh camera and empty probes and checks the unsupported configuration against both a list of camera then empty and a list of empty then camera, expecting 2 each time. The second list repeats the existing assertion inside the new test on purpose. The two orders then sit side by side on the same fresh objects, so a failure clearly points at order and not at leftover state from earlier asserts. Whether the combined probe stops at the first definitive answer or looks at every member, 2 should hold in both orders. That is the property worth pinning: a caller building the list should not have to know which order the helper prefers.

I write this as a separate test and do not keep growing sessionProbes. Each test method gets a fresh Robolectric environment, and the SetupShadow shadows CameraManager for every test in the class. So the new test gets the same camera that supports only type 0, without sharing probe objects with the older test.

For the job trace tag I add jobTraceTagIsAbsentByDefault. A builder that never passes through JobTraceTags must build a JobInfo whose getTraceTag is null. That is the framework default, and it guards against a helper that installs some static or fallback tag. I also add jobTraceTagLastCallWins. It sets "WorkManager:First" and then "WorkManager:Second" on one builder and expects the second. A helper that only sets the tag when none is present would fail here.

The header comment says "The other two tests need no shadow". With more tests in the class that count becomes wrong, so I name the dead-key and trace-tag tests instead. I also add a sentence about the repeat-use, ordering and default checks, so the summary still describes what the class runs.

Nothing existing is loosened. Every current assertion keeps its value, and deadKeysCombine only gains the nonzero check. No new imports are needed: assertNotEquals comes through the existing static import of org.junit.Assert.*, and Arrays, ArrayList, RuntimeEnvironment and SessionConfiguration are already in use. The shadow is untouched. The new tests call only what the file already calls: combineDeadKey, state, the two CameraSessionProbe constructors, probeSession, JobTraceTags.setTraceTag and JobInfo.getTraceTag.

@@ -3,7 +3,9 @@
  * session-support probing by CameraSessionProbe, and trace tags on a JobInfo.Builder. The probe
  * test reaches the camera through the real CameraManager system service, whose
  * getCameraDeviceSetup is replaced by SetupShadow, so every probe sees a setup object that reports
- * support only for session type 0. The other two tests need no shadow.
+ * support only for session type 0. The dead-key and trace-tag tests need no shadow. Each helper is
+ * also exercised beyond its first call: the dead-key state across several compositions, the probe
+ * when asked twice and with its list reordered, and the trace tag when left unset or set twice.
  */
 package R;
 
@@ -66,7 +68,25 @@
         // following 'e' then combines into é, and 'x' passes through unchanged. Once the pending
         // accent has been used, state must read 0 again.
         assertEquals("\u00b4", "" + k.combineDeadKey(0x800000B4));
+        // Between the two calls the accent is pending, so state must not read 0.
+        assertNotEquals(0, k.state);
         assertEquals("\u00e9x", "" + k.combineDeadKey('e') + k.combineDeadKey('x'));
+        assertEquals(0, k.state);
+    }
+
+    @Test
+    public void deadKeysComposeRepeatedly() {
+        DeadKeyState k = new DeadKeyState();
+        // Without a pending accent a letter passes straight through and leaves state at 0.
+        assertEquals("a", "" + k.combineDeadKey('a'));
+        assertEquals(0, k.state);
+        // Each press of the dead key applies to the next character only, so one state object
+        // composes á and then É, reading 0 again after each.
+        assertEquals("\u00b4", "" + k.combineDeadKey(0x800000B4));
+        assertEquals("\u00e1", "" + k.combineDeadKey('a'));
+        assertEquals(0, k.state);
+        assertEquals("\u00b4", "" + k.combineDeadKey(0x800000B4));
+        assertEquals("\u00c9", "" + k.combineDeadKey('E'));
         assertEquals(0, k.state);
     }
 
@@ -82,9 +102,32 @@
         // probe over an empty list, and 2 for a list holding both probes asked about the
         // unsupported configuration.
         assertEquals(1, camera.probeSession(ok).state);
+        // Asking the same probe again must give the same answer.
+        assertEquals(1, camera.probeSession(ok).state);
         CameraSessionProbe empty = new CameraSessionProbe(new ArrayList());
         assertEquals(0, empty.probeSession(ok).state);
+        // An empty list has nothing to ask, so the configuration makes no difference.
+        assertEquals(0, empty.probeSession(no).state);
         assertEquals(2, new CameraSessionProbe(new ArrayList(Arrays.asList(empty, camera))).probeSession(no).state);
+    }
+
+    @Test
+    public void sessionProbesIgnoreListOrder() throws Exception {
+        SessionConfiguration no = new SessionConfiguration(1, new ArrayList<>());
+        CameraManager m = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraSessionProbe camera = new CameraSessionProbe(m, "0");
+        CameraSessionProbe empty = new CameraSessionProbe(new ArrayList());
+        // Putting the camera first must not change the combined answer about the unsupported
+        // configuration; both orders give 2.
+        assertEquals(2, new CameraSessionProbe(new ArrayList(Arrays.asList(camera, empty))).probeSession(no).state);
+        assertEquals(2, new CameraSessionProbe(new ArrayList(Arrays.asList(empty, camera))).probeSession(no).state);
+    }
+
+    @Test
+    public void jobTraceTagIsAbsentByDefault() {
+        JobInfo.Builder b = new JobInfo.Builder(1, new ComponentName("a", "b"));
+        // A builder that never went through the helper carries no tag.
+        assertNull(b.build().getTraceTag());
     }
 
     @Test
@@ -94,4 +137,13 @@
         JobTraceTags.setTraceTag(b, "WorkManager:Sync");
         assertEquals("WorkManager:Sync", b.build().getTraceTag());
     }
+
+    @Test
+    public void jobTraceTagLastCallWins() {
+        JobInfo.Builder b = new JobInfo.Builder(1, new ComponentName("a", "b"));
+        // Setting the tag a second time must replace the first one, not keep it.
+        JobTraceTags.setTraceTag(b, "WorkManager:First");
+        JobTraceTags.setTraceTag(b, "WorkManager:Second");
+        assertEquals("WorkManager:Second", b.build().getTraceTag());
+    }
 }
